In a condition record, item, priority and value at the same multivalue and subvalue position together make up one condition entry. Today they can only be written and read field by field. A caller has to make three separate calls with the same two position numbers each time, and it is easy to pass the wrong numbers to one of them. The class's own comment admits that nothing keeps the fields in step. I want to be able to write a whole entry at one position in a single call and read it back as one unit. The existing per-field accessors must keep working unchanged.

The class is a thin typed layer over the inherited property store. Each accessor forwards a constant key and, for the positioned fields, a multivalue and a subvalue number to setProperty or getProperty. DESCRIPTION, ITEM, PRIORITY and VALUE all use the same two-position form, and MULTIVALUE is the single field. The comment above setItem already says the awkward part. setItem("X", 2, 1) and setValue("Y", 2, 1) write the same positions under different keys, but nothing here keeps the fields in step.

That matters because an item, its priority and its value only mean something together. They form one condition entry at one position. With only per-field accessors, a caller building or reading an entry repeats the same pair of numbers three times. A slip in one of them puts a priority under the wrong item, and nothing catches it. So I want one call that writes all three at a single position, and one call that reads them back as a unit.

For writing, I will add setCondition(String item, String priority, String value, int multiValueNumber, int subValueNumber). It calls setItem, setPriority and setValue with the same two numbers. The position is then given once, and all three fields are guaranteed to land on it. I route through the existing setters rather than calling setProperty directly with the three keys. That way the key-to-field mapping stays in exactly one place per field. If the setters ever change how they forward, the grouped form follows them.

Reading is harder, because a method can only return one thing. The getters return TProperty, and I do not want to assume anything about TProperty's API beyond the fact that getProperty hands one back. So I will add a small public static nested class, Condition, that holds the three TProperty objects for item, priority and value in final fields. It gets a constructor and three plain getters. getCondition(int multiValueNumber, int subValueNumber) builds one from getItem, getPriority and getValue at that position. I considered returning an array or a map keyed by ITEM, PRIORITY and VALUE, but that would push the same index bookkeeping back onto the caller. A named holder with named getters is clearer and fits the typed style of the class. I place the holder at the end of the class so the constants and accessors keep their current layout.

I deliberately leave DESCRIPTION out of the entry. It also takes two positions, but the comment above setItem groups only item, priority and value as sharing the same form. Pulling the description in would assert a structure the record does not clearly have. MULTIVALUE is untouched for the same reason. It takes no positions at all.

As an example, suppose the caller writes an entry at multivalue 2, subvalue 1. Today that takes setItem("X", 2, 1), setPriority("1", 2, 1) and setValue("Y", 2, 1), and reading it back takes three getters with 2 and 1 each. With the new lines, setCondition("X", "1", "Y", 2, 1) produces the same three setProperty calls with the keys ITEM, PRIORITY and VALUE at (2, 1), in that order. getCondition(2, 1) returns a Condition whose getItem, getPriority and getValue are the objects that getItem(2, 1), getPriority(2, 1) and getValue(2, 1) return. A second entry at (3, 1) is written with setCondition(..., 3, 1) and cannot touch position (2, 1) by accident.

As for edge cases, I add no validation of my own. Whatever setProperty and getProperty do today with odd position numbers, null values or unset positions, the grouped methods do the same, because they only delegate. That is intended, since the per-field accessors must behave exactly as they do now and the grouped ones should not diverge from them. The write is not atomic. If setPriority failed midway, the item would already be written. The store offers no transaction at this level, so I will not pretend otherwise.

Two comments need mending. The header comment describing the class should say that item, priority and value can also be handled together as one entry. The comment above setItem no longer holds as written, since the class now does offer a way to keep the three fields in step. It should point to setCondition while keeping the note that the individual setters do not couple the fields. No existing name, key or signature changes, so current callers are unaffected.

A test should check that setCondition followed by getItem, getPriority and getValue at the same position reads back the three values. It should check that getCondition at that position exposes the same values through its getters. It should also check that writing a condition at (3, 1) leaves an entry already written at (2, 1) intact. Finally, it should check that setting a field individually with setItem is visible through getCondition, which shows the two forms share one store.

@@ -2,7 +2,8 @@
  * Gives typed access to "TAX.GEN.CONDITION" records. The constructors fix the application name,
  * and each accessor forwards a field key and its positions to the inherited setProperty or
  * getProperty. Description, item, priority and value are addressed by multivalue and subvalue
- * position, while the field keyed "MULTIVALUE" is single.
+ * position, while the field keyed "MULTIVALUE" is single. Item, priority and value at one position
+ * form a condition entry and can also be written and read together.
  */
 package com.fendenor.tsdk.core;
 
@@ -40,8 +41,8 @@
 
     /**
      * Item, priority and value share the two-position form. setItem("X", 2, 1) and setValue("Y",
-     * 2, 1) write the same positions under different keys, but nothing here keeps the fields in
-     * step.
+     * 2, 1) write the same positions under different keys, and the individual setters do not keep
+     * the fields in step. Use setCondition to write all three at one position in a single call.
      */
     public void setItem(String value, int multiValueNumber, int subValueNumber) {
         this.setProperty(value, ITEM, multiValueNumber, subValueNumber);
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Writes item, priority and value of one condition entry at the same multivalue and subvalue
+     * position, so the position is given once for all three fields.
+     */
+    public void setCondition(String item, String priority, String value, int multiValueNumber,
+            int subValueNumber) {
+        setItem(item, multiValueNumber, subValueNumber);
+        setPriority(priority, multiValueNumber, subValueNumber);
+        setValue(value, multiValueNumber, subValueNumber);
+    }
+
+    /**
+     * Reads item, priority and value of the condition entry at the given position.
+     */
+    public Condition getCondition(int multiValueNumber, int subValueNumber) {
+        return new Condition(getItem(multiValueNumber, subValueNumber),
+                getPriority(multiValueNumber, subValueNumber),
+                getValue(multiValueNumber, subValueNumber));
+    }
+
+    /**
      * Despite its key, this field takes no position numbers and goes through the two-argument
      * setProperty.
      */
@@ -78,4 +99,31 @@
     public TProperty getMultivalue() {
         return this.getProperty(MULTIVALUE);
     }
+
+    /**
+     * The item, priority and value read from one multivalue and subvalue position.
+     */
+    public static class Condition {
+        private final TProperty item;
+        private final TProperty priority;
+        private final TProperty value;
+
+        public Condition(TProperty item, TProperty priority, TProperty value) {
+            this.item = item;
+            this.priority = priority;
+            this.value = value;
+        }
+
+        public TProperty getItem() {
+            return item;
+        }
+
+        public TProperty getPriority() {
+            return priority;
+        }
+
+        public TProperty getValue() {
+            return value;
+        }
+    }
 }
